An entry can only have its value overwritten unconditionally. Code that means "change this value only if it is still the one I read" has to do its own null-aware comparison and then call setValue, and calling setValue first means the unwanted overwrite has already happened. Entries should offer a conditional replacement: given an expected value and a new one, store the new one only when the current value equals the expected one, treating null as equal only to null, and report whether it happened. A mismatch should leave the entry alone and not involve its owner. Existing behaviour stays unchanged.

The only method on the entry that changes it today is setValue. It calls the owner's anamorphicArray, remembers the old value, stores the new one and returns the old one. Nothing in that sequence looks at what the value was before it is overwritten. The caller does learn the previous value, but only once it is gone from the entry.

That is awkward for a caller who read a value earlier and wants to act only if it still holds. Suppose the entry holds 7 and the caller believes it holds 3. Calling setValue(5) stores 5 and returns 7, so the caller finds out about the mismatch too late and has to write 7 back, which goes through the owner a second time. The alternative is to compare first, and since the value may be null, each caller must spell out the null handling by hand. The entry already knows how to do that comparison, because equals does exactly this with the other entry's value.

So I want a method on the entry that takes the expected value and the replacement and returns a boolean. I call it replaceValue, close to the conditional replace that java.util.Map already offers by key. With the entry holding 3, replaceValue(3, 5) leaves 5 and returns true, and replaceValue(4, 5) leaves 3 and returns false. A boolean suits this better than the old value: on success the caller already knows the old value equals what it passed, and on failure getValue is there.

The main decision is when the owner gets called. One choice is to call anamorphicArray up front, as setValue does, even if nothing ends up being stored. I prefer to compare first. What anamorphicArray does in the owner is still worth checking, but setValue documents it as a step taken before replacing the value, and a mismatch replaces nothing. A failed match is then purely a read. On a match I delegate to setValue instead of assigning the field, so there is still one place that pairs the owner call with the store, and if the owner call throws, the value is untouched, just as it is in setValue.

For the comparison I lift the expression in equals into a small private helper and let both methods use it. Equality keeps its meaning: a null current value matches only null, and otherwise the current value's own equals decides, with the other value as its argument. The entry.getValue() call still happens once, after the key check has passed. Sharing the helper matters because two copies of that rule could drift, and then an entry could be equal to another while refusing a replacement that expects the other's value.

A few edge cases follow. With a null value, replaceValue(null, 5) stores 5, so it also serves for filling an empty entry, while replaceValue(3, 5) returns false. Replacing a value with an equal one still counts as a match: the owner is called, the new reference is stored and the result is true. Arrays match by identity, since that is what their equals does. The check and the store are two steps without any locking, so this gives no protection against another thread, and I say so in the method comment because a compare-then-replace method invites that assumption.

Nothing that calls the entry today needs to change. SortedArrayMap2 builds entries through the constructors and reads them with comparableKey and getValue, and none of those are affected. The new method is not part of Map.Entry, so code that holds entries under that type has to cast. The map also puts some pairs into a separate overflow map, whose entries are probably of another class, so such a cast should be checked first.

A test should pin the match and mismatch cases with 3, 4 and 5, both null directions, and a match where old and new are equal. It should also establish that a mismatch does not reach the owner, if the owner's call has an effect that can be observed. A few equals checks with null and non-null values on either side would confirm that the shared comparison behaves as the inline one does.

@@ -1,7 +1,7 @@
 /*
- * Mutable map entry with a Comparable key, tied to an owning SortedArrayMap2. Equality and hashing
- * follow the Map.Entry contract, while ordering uses the key alone, so entries can be sorted by
- * key.
+ * Mutable map entry with a Comparable key, tied to an owning SortedArrayMap2. The value can be
+ * replaced outright, or only while it still equals an expected one. Equality and hashing follow the
+ * Map.Entry contract, while ordering uses the key alone, so entries can be sorted by key.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,6 +22,14 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Null-aware match of the current value against another one. A null current value matches only
+     * null; otherwise the current value's own equals decides.
+     */
+    private boolean valueMatches(Object other) {
+        return this.value == null ? other == null : this.value.equals(other);
     }
 
     /**
@@ -60,6 +68,24 @@
     }
 
     /**
+     * Replaces the value only if it currently equals the expected one, and tells whether it did;
+     * e.g. with value 3, expecting 3 and offering 5 stores 5 and gives true, while expecting 4
+     * keeps 3 and gives false. Null matches only null.
+     *
+     * A match goes through setValue, so the owner's anamorphicArray is called first, even when the
+     * new value equals the old one. The check and the replacement are not atomic, so this does not
+     * protect against changes from other threads.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Compare before involving the owner, so that a mismatch only reads the entry.
+        if (!valueMatches(expected)) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
+    /**
      * Matches any Map.Entry, not only a DetectorEntry, comparing key and value with null-aware
      * equals.
      */
@@ -73,8 +99,7 @@
             if (this.key == null ? otherKey != null : !this.key.equals(otherKey)) {
                 return false;
             }
-            Object otherValue = entry.getValue();
-            return this.value == null ? otherValue == null : this.value.equals(otherValue);
+            return valueMatches(entry.getValue());
         }
         return true;
     }
